The filter chain tests never check which ids the chain asks the ban API about. The stub answers the same way whatever it is given, so a chain that asked for the wrong ids, or for none, would still pass. The tests also only ever use a single filter, so nothing shows how the chain records a failure when several filters run and an earlier one passes. Add cases that pin down both behaviours: the chain asks about exactly the requested players, and a later failing filter's name becomes the recorded reason.

Every test builds its chain through chainAnswering. That helper wraps a SteamApiClient whose getSteamUsersBans override ignores the steamIds set it receives and always returns the varargs ban list. The comment above the override says this outright, and it is a deliberate choice: each test controls the ban data only through the varargs. The side effect is that the tests cannot see what the chain sends. If the chain built an empty set, passed only some of the requests' ids, or passed something else entirely, every assertion would still hold, because the answer never depends on the question.

The gap is in the test, not in the chain. Looking up the requested players is the chain's first job, so it deserves its own check. I want the stub to keep returning the fixed answer, so the existing tests stay as they are, and also to report the ids it was called with.

Other ways to get there are worse. Making the stub answer only for the ids it receives would couple the answer to the chain's exact call pattern, and it would quietly change what the current tests exercise. For example, the missing-player test relies on an empty answer. A second anonymous SteamApiClient inside one test method would duplicate the stub. The simplest shape is a new helper, chainRecording, that takes a Set<String> and adds each incoming steamIds set to it before returning the same ApiResponse. chainAnswering then delegates to it with a fresh HashSet that nobody reads, so its signature and behaviour for the three existing tests do not change. That needs a java.util.HashSet import. The explanatory comment moves to the new helper and gains a sentence about the recording.

I use addAll into a set rather than keeping the last argument, because I do not want the test to assume how many times the chain calls the API. If the chain ever split its lookups into several calls, the union would still be the thing worth asserting. The varargs array and the set are both effectively final parameters, so the anonymous class can capture them.

The new test builds a chain that records into asked, gives it BanInfo entries for "1" and "2", adds noVacBan, and executes two requests with those ids. I add a filter on purpose. The missing-player test shows that filters change how absent answers are treated, and I do not want this case to depend on the no-filter path. The assertion is that asked equals Set.of("1", "2"). Under the present helper there is no way to write this check, since the ids go nowhere. Under the new helper, a chain that asks correctly gives exactly {"1", "2"}, and a chain that sent an empty set would leave asked empty and fail. I deliberately leave whitelisted requests out of this case. The whitelisted test shows that ban fields are copied, and with a stub that answers regardless, that does not prove the id was asked for.

The second gap is multiple filters. copiesBanFieldsAndRecordsTheFailingFilter adds one filter, so "the failing filter's name is recorded" is never separated from "the only filter's name is recorded". I add a helper, alwaysPasses(String name), that returns a ResultFilter whose isValid is always true and whose getFilterName is the given name. It is built the same way as noVacBan, with an anonymous class and two overrides. I avoid writing a filter on community or economy bans because that would mean calling BanInfo getters this file does not already use. isVacBanned is the only one it calls.

In the new case, the chain answers with BanInfo("1", false, false, "none") and BanInfo("2", false, true, "none"). alwaysPasses("anything goes") is added first and noVacBan second. Request "1" passes both filters, so its reason should read null, matching the existing convention that getFilterFailureReason().get() is null when every filter passes. Request "2" passes the first filter and fails the second, so its reason must be "no VAC ban", not "anything goes" and not null. The result should still be both requests in input order, consistent with the existing test's claim that a failing filter marks a request rather than dropping it. Because only one filter ever fails, this case does not depend on whether the chain stops at the first failure or keeps evaluating. It only pins down that a passing filter leaves no trace and the failing one is named.

Edge cases I am steering clear of: an empty request list (whether the chain calls the API at all is not something these tests establish), duplicate ids in the input, and a whitelisted player absent from the answer. Each of these would mean guessing at behaviour the existing tests do not show. The two new tests only assert things that follow from behaviour the file already relies on.

The header comment describes what the tests expect, so I extend it with one sentence saying the stub records the ids it is asked for, and that a filter passing ahead of a failing one leaves the failing filter's name as the reason. No existing assertion changes or loosens. The three current tests keep calling chainAnswering with the same arguments and get the same stub behaviour, because the only new work inside the override is an addAll into a set they never inspect.

@@ -3,7 +3,9 @@
  * what execute returns and what it writes onto each FilterRequest. The tests expect the chain to
  * copy ban fields from the matching BanInfo. A request that fails a filter is kept, with that
  * filter's name recorded as its reason. A request missing from the answer is dropped only when
- * filters exist, and a whitelisted request skips the filters.
+ * filters exist, and a whitelisted request skips the filters. The stub also records the ids it is
+ * asked for, and a filter that passes ahead of a failing one leaves the failing filter's name as
+ * the reason.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +23,16 @@
 class PlayerFilterChainTest {
 
     private static PlayerFilterChain chainAnswering(BanInfo... bans) {
+        return chainRecording(new HashSet<>(), bans);
+    }
+
+    private static PlayerFilterChain chainRecording(Set<String> asked, BanInfo... bans) {
         // The override returns the same answer whatever ids are passed, so each test controls the
-        // ban data only through the varargs.
+        // ban data only through the varargs. Every id it is asked for is added to asked.
         return new PlayerFilterChain(new SteamApiClient(null) {
             @Override
             public ApiResponse<BansResponse> getSteamUsersBans(Set<String> steamIds) {
+                asked.addAll(steamIds);
                 return new ApiResponse<>(false, 200, 0, null, new BansResponse(List.of(bans)));
             }
         });
@@ -40,6 +48,20 @@
             @Override
             public String getFilterName() {
                 return "no VAC ban";
+            }
+        };
+    }
+
+    private static ResultFilter alwaysPasses(String name) {
+        return new ResultFilter() {
+            @Override
+            public boolean isValid(BanInfo banInfo) {
+                return true;
+            }
+
+            @Override
+            public String getFilterName() {
+                return name;
             }
         };
     }
@@ -95,4 +117,34 @@
         assertTrue(whitelisted.isVacBanned());
         assertNull(whitelisted.getFilterFailureReason().get());
     }
+
+    @Test
+    void asksTheApiForTheIdsOfTheRequests() {
+        Set<String> asked = new HashSet<>();
+        PlayerFilterChain chain = chainRecording(asked, new BanInfo("1", false, false, "none"),
+                new BanInfo("2", false, false, "none"));
+        chain.addFilter(noVacBan());
+
+        chain.execute(List.of(new FilterRequest("1"), new FilterRequest("2")));
+
+        // Whatever the stub answers, the chain has to ask about every request it was given.
+        assertEquals(Set.of("1", "2"), asked);
+    }
+
+    @Test
+    void recordsTheFailingFilterAfterOneThatPasses() {
+        PlayerFilterChain chain = chainAnswering(new BanInfo("1", false, false, "none"),
+                new BanInfo("2", false, true, "none"));
+        chain.addFilter(alwaysPasses("anything goes"));
+        chain.addFilter(noVacBan());
+        FilterRequest clean = new FilterRequest("1");
+        FilterRequest banned = new FilterRequest("2");
+
+        List<FilterRequest> result = chain.execute(List.of(clean, banned));
+
+        assertEquals(List.of(clean, banned), result);
+        // A filter that passes leaves no reason behind, so only the failing filter is named.
+        assertNull(clean.getFilterFailureReason().get());
+        assertEquals("no VAC ban", banned.getFilterFailureReason().get());
+    }
 }
